The organization title list handles its awkward cases badly. A tap can hand the listener a position for which the list has no node, because the data was changed without a refresh or the adapter is mid-update. A null node leaves a recycled row showing another node's title, arrow and line. A position outside the list, or a row layout lacking a required view, fails without saying what went wrong. Report only taps that match a node, give null nodes the same fallback title as unnamed ones, and make both failures explain themselves, the layout one as soon as the row is created.

The adapter has one job: keep a row of titles in step with a list of nodes. The awkward part is that setData and clearData change the backing list without notifying, which the class comment states openly. Between such a call and the caller's refresh, the rows on screen and the list disagree. Each weakness I want to fix is a place where a row and its node fail to match, or where a row is not usable as a title at all.

The tap is the most exposed case. The click handler checks only that a listener is set, then passes on whatever getAdapterPosition returns. The comment beside it already admits that this can be RecyclerView.NO_POSITION while the adapter is updating. A listener will probably use the number to index into getData, so a value of -1 turns an ordinary tap into an exception in somebody else's code, far from the cause.

NO_POSITION is not the only bad value. Suppose three nodes are displayed, clearData runs, and the user taps the third title before the view is refreshed. RecyclerView has not been told of any change, so the holder still answers 2. Today the listener receives 2 while getData returns an empty list. With the new check, 2 is compared with a size of 0 and the tap goes unreported.

That is why I compare the position with the list instead of testing for NO_POSITION alone. A range check from zero up to the list size covers -1 and the stale positions in one condition, and it states what the listener really needs: a node exists there. I put it in hasNodeAt so that the click handler and the binding code share one definition of a valid position.

Making setData and clearData notify would shrink the stale window, but it would change their contract. Callers are told to refresh the view themselves, and some probably do so with more specific notifications, or after several changes at once. An automatic full refresh could interfere with that. The data methods therefore stay as they are and the adapter copes with the gap.

Dropping the tap silently is the right response here. The user touched a title that no longer corresponds to anything, and there is no useful position to offer. Throwing from a click handler would crash the app over a timing accident, and passing -1 on would oblige every listener to repeat the same test. I write the guarantee into the listener interface, so an implementer knows that the position has a node in getData at the moment of the call.

Binding has the second mismatch. When the node is null, the whole body of onBindViewHolder is skipped, so the recycled row keeps its earlier text and visibilities. Take a holder that last showed a node named Sales at index 0, now reused for a null node at index 1 of three. Under the present code it still reads Sales and its arrow stays hidden, which is both a wrong title and a wrong arrow.

In the new code the same row gets the fixed string resource that unnamed nodes already use, its arrow becomes visible because the position is not 0, and its line is hidden because index 1 is not the last. A blank title would also avoid the stale text, but it would leave an arrow pointing at nothing, and the adapter already has an answer for a node with nothing to display. The arrow and the line depend only on the position and the item count, so nothing about a null node justifies skipping them.

The name goes into a local typed as CharSequence, since TextUtils.isEmpty and setText both accept that. A node with a name still displays that name, and a node with a null or empty name still gets the fallback. Reading the name once also means that the emptiness test and the displayed text cannot come from two different calls.

A position outside the list is different, because no node exists to draw and inventing a row would hide a caller's mistake. The call to get already throws, but its message can at best speak of an index and a size. For position 3 with two nodes, the new message says that there is no organization title at position 3, that the list holds 2 nodes, and that the list may have been changed without notifying the adapter. The type remains IndexOutOfBoundsException, so anything that catches it today still does.

I word that cause as a possibility, because a direct call to the public bind method with a bad position would arrive at the same check. RecyclerView probably detects many inconsistencies itself before it asks for a bind, so this message is the last line of explanation and not the usual one. The check costs a comparison per bind, which does not matter beside setting text.

The third weakness is in the holder. It looks up title_tv and arrow through one R class and line through another, and stores whatever comes back. If a layout variant lacks one of them, the field is null and the failure comes later, as a bare null pointer during binding. With the new lookup, a row without its arrow fails in the constructor with an IllegalStateException that says the row has no view with id arrow. I pass the name as text because a raw numeric id tells a reader little.

This does move the failure earlier. A holder with a missing view that is only ever bound to null nodes survives today and would now be refused. I accept that, since such a row could not display a single real node, and null nodes now need all three views as well. Any code that constructs the public ViewHolder around a different layout should still be checked, though I think that unlikely. On the tracing side, an exception leaves the surrounding AppMethodBeat section open, just as the throwing get does now, so I leave that alone.

One limit remains: if setData swaps in a list of equal or greater length without a refresh, a tapped position is valid but may belong to a different node than the title on screen. The adapter cannot settle that from the position alone, so the duty to refresh stands. Tests should pin down that a tap after an unrefreshed clearData, and one with NO_POSITION, never reach the listener, while a normal tap arrives with its position. They should also rebind a used holder to a null node and check title, arrow and line, and check both exception types together with the position, the size and the view name in their messages.

@@ -3,8 +3,9 @@
  * shown on every title except the first and the line shown only on the last. The generic
  * onCreateViewHolder and onBindViewHolder overrides forward to typed versions built on the inner
  * ViewHolder. A tap on a row reports its adapter position to the listener set through
- * setOnItemClickListener. setData and clearData change the backing list without notifying, so the
- * caller must refresh the view.
+ * setOnItemClickListener, unless the list holds no node at that position. setData and clearData
+ * change the backing list without notifying, so the caller must refresh the view; until then a row
+ * on screen can stand for a position that is gone.
  */
 package com.branoro.adapter;
 
@@ -42,6 +43,28 @@
 
     public List<OrganizationNode> getData() {
         return mNodeList;
+    }
+
+    /**
+     * Tells whether the list has an entry at position. This is false for RecyclerView.NO_POSITION
+     * and for the position of a row left on screen after the list became shorter.
+     */
+    private boolean hasNodeAt(int position) {
+        return position >= 0 && position < this.mNodeList.size();
+    }
+
+    /**
+     * Returns the entry at position, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at position
+     */
+    private OrganizationNode requireNodeAt(int position) {
+        if (!hasNodeAt(position)) {
+            throw new IndexOutOfBoundsException("No organization title at position " + position
+                    + ", the list holds " + this.mNodeList.size() + " node(s)."
+                    + " It may have been changed without notifying the adapter.");
+        }
+        return this.mNodeList.get(position);
     }
 
     public int getItemCount() {
@@ -92,21 +115,20 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AppMethodBeat.i(56164);
-        // get throws for a position outside the list, and a null node leaves the recycled row's
-        // previous text and visibilities in place.
-        OrganizationNode organizationNode = (OrganizationNode) this.mNodeList.get(position);
-        if (organizationNode != null) {
-            if (TextUtils.isEmpty(organizationNode.getName())) {
-                // A node without a name shows a fixed string resource instead.
-                viewHolder.title_tv.setText(this.context.getString(R.string.midea));
-            } else {
-                viewHolder.title_tv.setText(organizationNode.getName());
-            }
-            // With three nodes, index 0 hides the arrow and only index 2 shows the line.
-            boolean isLast = getItemCount() - 1 == position;
-            viewHolder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        OrganizationNode organizationNode = requireNodeAt(position);
+        // A null node is treated as one without a name, so a recycled row never keeps the title,
+        // arrow or line of the node it showed before.
+        CharSequence name = organizationNode == null ? null : organizationNode.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A node without a name shows a fixed string resource instead.
+            viewHolder.title_tv.setText(this.context.getString(R.string.midea));
+        } else {
+            viewHolder.title_tv.setText(name);
         }
+        // With three nodes, index 0 hides the arrow and only index 2 shows the line.
+        boolean isLast = getItemCount() - 1 == position;
+        viewHolder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.line.setVisibility(isLast ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(56164);
     }
 
@@ -121,6 +143,23 @@
         return viewHolder;
     }
 
+    /**
+     * Finds a view that every title row needs.
+     *
+     * @throws IllegalStateException if the row does not contain it
+     */
+    private static View requireRowView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Organization title row has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Receives taps on titles. The position always has an entry in getData at the time of the
+     * call, though that entry may be null; taps on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -133,20 +172,23 @@
         public ViewHolder(View view) {
             super(view);
             AppMethodBeat.i(100053);
-            this.title_tv = (TextView) view.findViewById(com.branoro.wrap.R.id.title_tv);
-            this.arrow = view.findViewById(com.branoro.wrap.R.id.arrow);
-            this.line = view.findViewById(R.id.line);
+            // A missing view is reported here by name, not later as a null field while binding.
+            this.title_tv = (TextView) requireRowView(view, com.branoro.wrap.R.id.title_tv, "title_tv");
+            this.arrow = requireRowView(view, com.branoro.wrap.R.id.arrow, "arrow");
+            this.line = requireRowView(view, R.id.line, "line");
             // The listener is attached once per holder, so rebinding adds no more listeners; the
             // field is read on each click, so a listener set after the holder exists still
             // applies.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     AppMethodBeat.i(126457);
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it reflects inserts and removals
-                        // since binding; it can be RecyclerView.NO_POSITION while the adapter is
-                        // updating.
-                        onItemClickListener.onItemClick(view, ViewHolder.this.getAdapterPosition());
+                    // The position is read at click time, so it reflects inserts and removals
+                    // since binding. It can be RecyclerView.NO_POSITION while the adapter is
+                    // updating, or lie past the end of a list that was changed without a refresh;
+                    // such a tap belongs to no node and is dropped.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (onItemClickListener != null && hasNodeAt(position)) {
+                        onItemClickListener.onItemClick(view, position);
                     }
                     AppMethodBeat.o(126457);
                 }
